Kami-E Zanshin always puts itself on the full thirty-second cooldown when the spirit returns, no matter how the trip went. A spirit that pops out and comes straight back pays the same as one that stays out for the whole hold time or wanders to the edge of its range. That makes quick peeks around a corner not worth using.

The cooldown should instead scale with the trip. It should run from a fixed minimum up to today's thirty seconds, driven by how long the spirit stayed out or how far it went, whichever is larger. The ability description should tell players this.

Today the end handler, `stopContinuityEvent`, does two things. It sets the pivot point from the user's block position, and it calls `this.cooldownComponent.startCooldown(entity, COOLDOWN)`. `COOLDOWN` is `20 * 30`, so 600 ticks. Nothing the user did while out of the body reaches that call. The start handler only builds and registers the `PhysicalBodyEntity`. The tick handler only refreshes the five-tick `VANISH` effect. The ability keeps no record of the trip at all, so the cooldown cannot depend on it.

I want the cooldown to reflect two things the ability already bounds. The first is time: continuity is capped by `getHoldTime()`, which returns `HOLD_TIME`, 100 ticks. The second is space: `getMaxRange()` returns 100 blocks. A trip that uses all of either budget should cost the full 600 ticks. A trip that uses almost nothing should cost a new floor. I pick 200 ticks, ten seconds, so spamming the ability back to back still is not free. Between the two ends, the cost grows linearly with whichever share is larger.

I take the larger of the two shares rather than averaging them. Otherwise a spirit could dash to the edge of the range in a handful of ticks and pay very little. Averaging would halve the cost of exactly the trip that gives away the most information. With the maximum, either budget alone can push the cost to the top.

To measure the trip, the ability needs some state. It needs a tick counter, the farthest distance reached, and the point the trip started from. The counter and distance reset in `startContinuityEvent`. The origin is taken from the same `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` coordinates used to place the body, so it is where the body stands. I store the coordinates rather than keep a second reference to the body. The ability already hands the body to `setOriginalBody`, and plain numbers cannot go stale if the body is later removed from the world.

I sample distance in the tick handler and do not compute it once at the end. The end handler is registered with priority 199. The parent `OutOfBodyAbility` probably runs its own end logic that brings the user back to the body. If that runs first, the user's position at the end would say nothing about how far the spirit went. So I compare the current position with the stored origin on every tick and keep the largest value. The distance is the full three-dimensional one. A spirit that floats straight up to look over a wall has still scouted, so vertical travel should count too.

The cost itself moves into a small private helper that the end handler calls. It does this:
- `timeShare` is the tick count divided by `getHoldTime()`, clamped to at most 1.
- `rangeShare` is the farthest distance divided by `getMaxRange()`, also clamped to 1.
- The result is `MIN_COOLDOWN` plus the rounded product of the larger share and `COOLDOWN - MIN_COOLDOWN`.

I call the getters rather than the raw constants so that a change to either override keeps the scaling consistent. The clamps matter. The spirit might slightly overshoot the range before the parent reacts, and the counter might see one extra tick. Neither should push the cooldown past today's 600. The pivot-point line stays as it is, and its comment stays true.

Some examples with the new lines:
- A spirit that stays out 25 ticks and reaches 10 blocks has shares of 0.25 and 0.1. The larger is 0.25, and 400 times 0.25 is 100, so the cooldown is 300 ticks, fifteen seconds. Under the present lines it would be 600.
- A trip of 40 ticks that reaches 60 blocks has shares of 0.4 and 0.6. It pays 200 plus 240, so 440 ticks.
- A spirit that is cancelled before any tick runs pays exactly 200, because both trackers were just reset to zero.
- A trip that runs the whole hold pays the full 600, or a few ticks less if the component fires one tick event fewer than the hold time. That probably depends on how `ContinuousComponent` counts, and a test should check it.

Both trackers reset at the start of every trip, so a value from a previous trip cannot leak into the next cost. The counter is not reset in the end handler. The helper reads it there, and nothing else uses it between trips. If the end handler somehow ran without a matching start, the fields would still hold the last trip's values. That only happens if the parent ends continuity that never began, which seems unlikely.

The advanced tooltip still shows `CooldownComponent.getTooltip(COOLDOWN)`. I keep it, because 600 is now the upper bound and the honest figure to show. To make the scaling visible to players, I extend the registered description text with one sentence saying that returning sooner and staying closer shortens the cooldown. The description key `kamie_zanshin` stays the same. Only the default English text grows. Nothing in saved data depends on this cooldown's length, since the component is handed a fresh value each time.

The public surface is unchanged. `INSTANCE`, the constructor and the overrides keep their signatures, so both the ability list and the fighting-style list that register `INSTANCE` keep working. The test that obtains the ability with `game.give(player, "kami_e_zanshin")` still gets the same class. The only behaviour a caller can observe is that the cooldown after a trip can now be shorter than 600 ticks. `damageTakenEvent`, the vanish effect and the body placement are not touched.

A test should pin down both ends and the choice of the larger share. One case ends continuity before any tick runs and expects exactly 200. Another holds the spirit in place for half the hold time and expects close to 400. A third moves the spirit 50 blocks within a few ticks and also expects close to 400. That third case shows distance alone can drive the cost even when time is short. A last case holds for the full hold time and expects no more than 600. It should also check that a second trip after a long first one starts again from the floor.

@@ -24,15 +24,20 @@
 public class KamieZanshinAbility extends OutOfBodyAbility<PhysicalBodyEntity> 
 {
    
-    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("humanrework", "kamie_zanshin", ImmutablePair.of("The user's spirit leaves their body, allowing them to freely explore the nearby areas.", null));
+    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("humanrework", "kamie_zanshin", ImmutablePair.of("The user's spirit leaves their body, allowing them to freely explore the nearby areas. The sooner and closer the spirit returns, the shorter the cooldown.", null));
     /**
      * Hold duration in ticks; 100 ticks is five seconds at the game's 20 ticks per second.
      */
     private static final int HOLD_TIME = 100;
     /**
-     * 600 ticks, so thirty seconds.
+     * Longest cooldown, 600 ticks, so thirty seconds. It is only reached when the spirit used its
+     * whole hold time or travelled to the edge of its range.
      */
     private static final int COOLDOWN = 20 * 30;
+    /**
+     * Shortest cooldown, 200 ticks, so ten seconds, paid even when the spirit returns at once.
+     */
+    private static final int MIN_COOLDOWN = 20 * 10;
     
     
     public static final AbilityCore<KamieZanshinAbility> INSTANCE = new AbilityCore.Builder<KamieZanshinAbility>("Kami-E Zanshin", AbilityCategory.STYLE, KamieZanshinAbility::new)
@@ -46,6 +51,13 @@
     private final DamageTakenComponent damageTakenComponent = new DamageTakenComponent(this)
     .addOnAttackEvent(this::damageTakenEvent);
     private final PoolComponent poolComponent = new PoolComponent(this, ModAbilityPools.DODGE_ABILITY);
+
+    // Tracking of the current trip, reset every time the spirit leaves the body
+    private int ticksOutOfBody;
+    private double farthestDistance;
+    private double originX;
+    private double originY;
+    private double originZ;
 
     public KamieZanshinAbility(AbilityCore<KamieZanshinAbility> core) 
     {
@@ -62,6 +74,16 @@
 		// The effect lasts only 5 ticks, but it is reapplied every tick, so it stays on exactly as
 		// long as continuity runs and fades within 5 ticks after it ends.
 		entity.func_195064_c(new EffectInstance(ModEffects.VANISH.get(), 5, 0, false, false));
+		this.ticksOutOfBody++;
+		// The distance is sampled every tick, since by the time continuity ends the user may
+		// already have been moved back to the body.
+		double dx = entity.func_226277_ct_() - this.originX;
+		double dy = entity.func_226278_cu_() - this.originY;
+		double dz = entity.func_226281_cx_() - this.originZ;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (distance > this.farthestDistance) {
+			this.farthestDistance = distance;
+		}
 	}
 
 	private void startContinuityEvent(LivingEntity entity, IAbility ability) {
@@ -75,13 +97,30 @@
         entity.field_70170_p.func_217376_c(body);
         body.setParentAbility(this);
         this.setOriginalBody(body);
+        // A new trip starts from where the body now stands.
+        this.originX = entity.func_226277_ct_();
+        this.originY = entity.func_226278_cu_();
+        this.originZ = entity.func_226281_cx_();
+        this.ticksOutOfBody = 0;
+        this.farthestDistance = 0.0;
 	}
 	
 	private void stopContinuityEvent(LivingEntity entity, IAbility ability) {
 		// The pivot point is taken from the user's block position at the moment continuity ends,
 		// not from where the body was left.
 		this.setPivotPoint(entity.func_233580_cy_());
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		this.cooldownComponent.startCooldown(entity, this.getTripCooldown());
+	}
+
+	/**
+	 * The cooldown grows from MIN_COOLDOWN to COOLDOWN with whichever share is larger: the share of
+	 * the hold time spent out of the body or the share of the maximum range reached.
+	 */
+	private int getTripCooldown() {
+		float timeShare = Math.min(1.0f, this.ticksOutOfBody / (float) this.getHoldTime());
+		float rangeShare = (float) Math.min(1.0, this.farthestDistance / this.getMaxRange());
+		float share = Math.max(timeShare, rangeShare);
+		return MIN_COOLDOWN + Math.round((COOLDOWN - MIN_COOLDOWN) * share);
 	}
     
     // While the spirit is out, incoming damage is negated except for the two excluded kinds
